Setting a field of a related bean by name depends on the letter case of the relation. "TABLETIPDIS" is accepted as a plain name, but "TableTipdis.descTipdis" is dropped without any sign, in both the object writer and the string writer. The string writer also ignores empty text for tableEpoavaId, tableTipdis and tableTipins, although empty text clears tableEpoava. Lost values are hard to notice, so relation names in dotted paths should match in any letter case, and empty or null text should clear any of the four related beans. Paths that work today must keep working.

Both by-name writers recognise a related bean in two ways, and the two disagree. In setAttribute the bare name goes through equalsIgnoreCase, so "tableTipdis" and "TABLETIPDIS" both assign the bean. The dotted form goes through startsWith("tableTipdis."), which is exact about letter case. The comment above the first dotted branch even states this difference, so it is known behaviour, but I see no benefit in it for anyone who calls the method.

What makes it worth changing is that the failure is silent. When the prefix does not match, none of the branches applies, the method returns normally, and the value is simply gone. A name that differs in one letter therefore behaves like an unknown attribute, while the same spelling without the dot works. Someone who tries the plain name first would reasonably conclude that case does not matter.

Take setAttribute("TableTipdis.descTipdis", "Optativa") on a fresh bean. Today equalsIgnoreCase compares the whole string with "tableTipdis" and fails, startsWith fails on the capital T, and tableTipdis stays null. With the new check the relation name matches, a TableTipdis is created, and it receives "descTipdis" with "Optativa". The lower-case spelling "tableTipdis.descTipdis" already hands over that same remainder and continues to do so.

The string writer has the same four dotted branches with the same exact prefix, so it needs the same treatment. Changing only one writer would leave the two disagreeing about which paths exist, which is worse than the current state because the result would depend on whether a caller holds text or an object. I want a single rule for what counts as a path into a relation, used by both methods.

For the rule I use regionMatches with its ignore-case flag, against the relation name plus a dot. The obvious alternative is to lower-case the attribute name and keep startsWith, but toLowerCase without a locale follows the machine's default. Under a Turkish locale "TABLETIPDIS" lower-cases its I to a dotless letter and would not match. regionMatches compares characters without regard to locale, in the same manner as the equalsIgnoreCase checks beside it.

The dot has to stay part of the comparison. tableEpoava is a prefix of tableEpoavaId, so matching on the name alone would send "tableEpoavaId.codeAvalia" into the wrong bean as well. With the dot included, the character after "tableEpoava" in that path is an I, not a dot, so the first test fails and only the tableEpoavaId branch takes it. A null name and a name shorter than the prefix both give false, so neither can reach the split.

I keep split("\\.", 2)[1] for the remainder. It only depends on where the first dot is, not on letter case, so it is already right for the wider match. A deeper path such as "tableEpoava.id.codeAvalia" still yields "id.codeAvalia", and a path that ends right after the dot still yields an empty remainder. How the related bean treats letter case inside the remainder is its own matter; it probably follows the same pattern, but that has to be checked there.

Since all eight dotted branches are being touched, I also pull out the create-when-null step. Each relation repeats it twice, once per writer, and the only real difference between the copies is the method called at the end. One small private method per relation returns the existing bean or creates it, and every dotted branch becomes a test and a call. Values set earlier on an existing bean survive, because the method only creates when the field is null.

I considered going further and collapsing the four relations into one generic routine over a common bean type. That would rely on the four classes sharing a supertype that declares both writer methods, which I would have to confirm first. Concrete types per relation cost a few more lines but use only the constructors and methods that the writers already call. That suits a change meant to leave working paths exactly as they are.

The second gap is in the string writer's bare names. Empty or null text for "tableEpoava" sets that bean to null, but the same text for "tableEpoavaId", "tableTipdis" or "tableTipins" matches nothing. Calling setAttributeFromString("tableTipins", "") on a bean that has a TableTipins leaves it attached today; afterwards the field is null. The object writer can already do this by being passed null, so the string writer is the one lagging behind.

Text that is not empty is a different question for those three. For tableEpoava it is taken as the bean's id, but I have no evidence that an attribute called "id" means the same thing on the other three types. Guessing could create an almost blank bean in place of a good one. So non-empty text under those bare names still changes nothing, and the comment says so plainly.

Clearing tableTipdis or tableTipins leaves the tableTipdisId and tableTipinsId values alone. That matches setAttribute, where assigning null to the bean touches only the bean field. It deserves care, though: the rules for credit requests check getTableTipdisId() against null and then read the description through getTableTipdis(). A caller who wants the relation gone should empty the id as well, and I prefer that to a hidden side effect on a second field.

Existing callers get what they get now for every path that already matches. Criteria such as the one built with FK().tableEpoava().id().CODEAVALIA() probably produce the exact field spelling, which the wider test still accepts. The visible differences are two: differently cased dotted paths now write where they were ignored, possibly creating a bean or raising the related bean's own conversion errors, and empty text under three bare names now clears. Both are the point of the work, and the overview comment and the string writer's comment have to say so.

Tests should pin both writers with an exact and a differently cased path for each relation, checking that the related bean ends up with the value. I would include "TABLEEPOAVAID.codeAvalia" and assert that tableEpoava stays null, since that is the pair most easily confused. For the bare names, one case per relation with empty text and one with null should end in a null bean, and one with ordinary text for tableTipdis should leave the existing bean in place. Finally, two successive dotted writes to the same relation should land on the same object.

@@ -2,8 +2,9 @@
  * Maps one row of TipoPedidoCredItem in the alratro Hibernate session factory to a bean with
  * sixteen scalar properties and four related beans: tableEpoava, tableEpoavaId, tableTipdis and
  * tableTipins. These can be read and written by name or through chained setters. The by-name
- * writers pass dotted paths to the related bean and create it when absent, and the string writer
- * parses whole numbers and decimals from text. Relations builds criteria paths from the shared
+ * writers pass dotted paths to the related bean, whatever the letter case of its name, and create
+ * it when absent. The string writer also parses whole numbers and decimals from text and clears a
+ * related bean on empty text. Relations builds criteria paths from the shared
  * dummy instance returned by FK(). The static getProxy and getInstance helpers load a row by id
  * from a given session or from the factory's current session, beginning and committing a
  * transaction only when none is active.
@@ -300,35 +301,23 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("tableEpoava".equalsIgnoreCase(attributeName))
             this.tableEpoava = (pt.bratevex.alratro.model.data.cse.TableEpoava) attributeValue;
-        // The prefix test is case-sensitive, unlike the plain-name checks; split with limit 2
-        // gives "tableEpoava.a.b" the remainder "a.b", and the bean is created first if null.
-        if (attributeName != null && attributeName.startsWith("tableEpoava.")) {
-            if (this.tableEpoava == null)
-                this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
-            this.tableEpoava.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // The relation name is matched in any letter case, like the plain names; split with limit
+        // 2 gives "tableEpoava.a.b" the remainder "a.b", and the bean is created first if null.
+        if (isPathInto(Fields.TABLEEPOAVA, attributeName))
+            ensureTableEpoava().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         // tableEpoavaId takes a TableEpoavaId bean, not a number.
         if ("tableEpoavaId".equalsIgnoreCase(attributeName))
             this.tableEpoavaId = (pt.bratevex.alratro.model.data.cse.TableEpoavaId) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableEpoavaId.")) {
-            if (this.tableEpoavaId == null)
-                this.tableEpoavaId = new pt.bratevex.alratro.model.data.cse.TableEpoavaId();
-            this.tableEpoavaId.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (isPathInto(Fields.TABLEEPOAVAID, attributeName))
+            ensureTableEpoavaId().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         if ("tableTipdis".equalsIgnoreCase(attributeName))
             this.tableTipdis = (pt.bratevex.alratro.model.data.cse.TableTipdis) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipdis.")) {
-            if (this.tableTipdis == null)
-                this.tableTipdis = new pt.bratevex.alratro.model.data.cse.TableTipdis();
-            this.tableTipdis.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (isPathInto(Fields.TABLETIPDIS, attributeName))
+            ensureTableTipdis().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         if ("tableTipins".equalsIgnoreCase(attributeName))
             this.tableTipins = (pt.bratevex.alratro.model.data.cse.TableTipins) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipins.")) {
-            if (this.tableTipins == null)
-                this.tableTipins = new pt.bratevex.alratro.model.data.cse.TableTipins();
-            this.tableTipins.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (isPathInto(Fields.TABLETIPINS, attributeName))
+            ensureTableTipins().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = (String) attributeValue;
         if ("dispensaNota".equalsIgnoreCase(attributeName))
@@ -367,6 +356,42 @@
     }
 
     /**
+     * True when the name is a dotted path that starts with the given relation, in any letter case.
+     * The dot is part of the match, so "tableEpoavaId.x" is not a path into tableEpoava.
+     */
+    private static boolean isPathInto(String relationName, String attributeName) {
+        String prefix = relationName + ".";
+        return attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The ensure methods return the related bean, creating it only when it is null.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableEpoava ensureTableEpoava() {
+        if (this.tableEpoava == null)
+            this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
+        return this.tableEpoava;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableEpoavaId ensureTableEpoavaId() {
+        if (this.tableEpoavaId == null)
+            this.tableEpoavaId = new pt.bratevex.alratro.model.data.cse.TableEpoavaId();
+        return this.tableEpoavaId;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableTipdis ensureTableTipdis() {
+        if (this.tableTipdis == null)
+            this.tableTipdis = new pt.bratevex.alratro.model.data.cse.TableTipdis();
+        return this.tableTipdis;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableTipins ensureTableTipins() {
+        if (this.tableTipins == null)
+            this.tableTipins = new pt.bratevex.alratro.model.data.cse.TableTipins();
+        return this.tableTipins;
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -677,35 +702,22 @@
     }
 
     /**
-     * Nested paths are checked first, then bare names. Empty or null text clears numeric fields,
-     * while text fields store the value as given, empty strings included.
+     * Nested paths are checked first, then bare names. Empty or null text clears numeric fields
+     * and related beans, while text fields store the value as given, empty strings included.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Case-sensitive prefix; the related bean is created if null and receives the rest of the
-        // path, split with limit 2, as a string value.
-        if (attributeName != null && attributeName.startsWith("tableEpoava.")) {
-            if (this.tableEpoava == null)
-                this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
-            this.tableEpoava.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableEpoavaId.")) {
-            if (this.tableEpoavaId == null)
-                this.tableEpoavaId = new pt.bratevex.alratro.model.data.cse.TableEpoavaId();
-            this.tableEpoavaId.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipdis.")) {
-            if (this.tableTipdis == null)
-                this.tableTipdis = new pt.bratevex.alratro.model.data.cse.TableTipdis();
-            this.tableTipdis.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipins.")) {
-            if (this.tableTipins == null)
-                this.tableTipins = new pt.bratevex.alratro.model.data.cse.TableTipins();
-            this.tableTipins.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // Only tableEpoava has a bare-name branch in this method, and its text is taken as that
-        // bean's id. A new bean replaces any existing one, so nested values set earlier are lost.
-        // Bare tableEpoavaId, tableTipdis or tableTipins names match no branch and change nothing.
+        // The relation name matches in any letter case; the related bean is created if null and
+        // receives the rest of the path, split with limit 2, as a string value.
+        if (isPathInto(Fields.TABLEEPOAVA, attributeName))
+            ensureTableEpoava().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto(Fields.TABLEEPOAVAID, attributeName))
+            ensureTableEpoavaId().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto(Fields.TABLETIPDIS, attributeName))
+            ensureTableTipdis().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        if (isPathInto(Fields.TABLETIPINS, attributeName))
+            ensureTableTipins().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        // Text under the bare name tableEpoava is taken as that bean's id. A new bean replaces any
+        // existing one, so nested values set earlier are lost.
         if ("tableEpoava".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableEpoava = null;
@@ -713,6 +725,16 @@
                 this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
                 this.tableEpoava.setAttributeFromString("id", attributeValue);
             }
+        }
+        // The other three beans can only be cleared by bare name; other text changes nothing.
+        // tableTipdisId and tableTipinsId keep their values.
+        if (attributeValue == null || attributeValue.isEmpty()) {
+            if ("tableEpoavaId".equalsIgnoreCase(attributeName))
+                this.tableEpoavaId = null;
+            if ("tableTipdis".equalsIgnoreCase(attributeName))
+                this.tableTipdis = null;
+            if ("tableTipins".equalsIgnoreCase(attributeName))
+                this.tableTipins = null;
         }
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = attributeValue;
